Every question the older screens ask is only ever answered positively in these tests. Nobody checks that refusing one leaves things as they were. That covers renaming a category, sensor, button, group or scene entry, setting a scene time, deleting a category, object or time event, and restarting the gateway. A cancel button that still saves the typed text, or still deletes, would pass unnoticed even though it is the user's only way out. The screen tests should also refuse each of these questions once. They should then confirm that the list, the stored records and the gateway are untouched and that the dialog closed.

The harness has exactly one way to respond to an alert: answer clicks BUTTON_POSITIVE, optionally after typing into the dialog's EditText, and idles the main looper. Every question in this class is answered by clicking the positive button, through answer or directly. So every rename, time, delete and restart question is only ever accepted. The negative branch of each of these dialogs is never pressed.

That is a real gap for screens like these. Dialogs built by hand often share one listener between both buttons, or read the EditText in a dismiss listener. In those cases "Anuluj" still writes the typed name, or still runs the deletion. None of the current assertions would notice, because each one follows an accepted answer.

I want a companion to answer that presses the negative button instead. It should take the same optional text, so that I can prove that text which was typed and then refused is not saved. It should idle the looper the same way and then assert that the dialog is no longer showing. Checking the close inside the helper means every call site gets that check without repeating it. The helper sits next to answer and copies its structure, so the two read as a pair.

I prefer weaving the refusals into the existing scenario tests over writing separate small tests. Each existing test already builds the exact state needed: a named category, an object with a transmitter record, a renamed sensor, a scene with timed buttons, a renamed event. The refusal is most telling right after a known value has been set, because then the unchanged value is one I can name. A separate test would have to rebuild all of that first.

In the house test the first refusal comes straight after the new category appears. I hold row 0, choose option 0, type "Kuchnia" and refuse. The list still shows menu_nowa_kategoria, and base.getMenu(dom).get(0).getName() still returns that string. Later, once object holds the record behind the object row, I refuse option 3. The row is still listed as menu_nowy_obiekt, and base.getNadajnik(object) is not null. That needs assertNotNull, so the import list grows by that one static import. At the top level I refuse option 2 on the category. The list still reads "Salon" and base.getMenu(dom) still has one entry. After that the existing accepted deletions run unchanged, so the emptiness checks still mean what they meant.

The transmitter test already leaves button 2 named "Brama" and group 3 named "Garaz". In edit mode I press button 2, choose 1 and refuse "Furtka", then press button 3, choose 2 and refuse "Inne". Both labels must still read "Brama" and "Garaz". The stored checks further down the same test, ".Brama", ":Garaz 1" and ":Garaz 2", then also confirm that nothing refused reached the record. I deliberately do not refuse a cloning question. The whole-transmitter test shows that cloning keeps listening and keeps asking until questions are answered, and whether a refusal stops the listening is not something these lines establish. A refused clone could leave a listener running into the next buttonPressed. That would make the test order-dependent rather than sharper.

For the sensor, the rename to "Salon" is written and the list rebuilt asynchronously, which is why the test waits for the name. After it, I refuse a rename to "Kuchnia". A refusal has no positive outcome to wait for, so I settle for 500 ms, the same pause this class already uses to show that an unwanted alert did not appear. Then I check that the list still shows "Salon" and that the record under root still has that name. The later CzujnikActivity check of "Salon" keeps holding as before.

The scene test is where a value makes the point most clearly. After the press time 15 and release time 5 are set, I refuse option 0 with "99" and option 1 with "77". After the rename to "Start", I refuse option 2 with "Stop". The existing end of the test does not change. The first row must still render "1.5 s (0.5 s)", still be named "Start", and still run as "PRESS 214301010000 +15" and "RELEASE 214301020000 +5". With the current lines, a cancel button that stored its text would go unseen. With the refusals in place, the same bug would change the row text, to something like "9.9 s" going by how 15 becomes "1.5 s", and the sent lines would end in +99 and +77. The last option-3 deletion has no question at all, so there is nothing to refuse there.

Time events live on the gateway, so I cannot read them from base. I check what the screen shows instead. After the accepted rename to "Rano" and its zdarzenia_zedytowano toast, I refuse a rename to "Wieczor" and refuse the deletion. After a settle, the list is still exactly "Rano", and no zdarzenia_usunieto toast has been shown. That last check holds whether toastShown looks only at the latest toast or at all toasts shown so far, since no deletion has happened yet. The accepted deletion that follows then waits for that toast exactly as it does now. I leave the fifty-event limit alone; it is not a question the user can refuse.

In the configuration test, the restart entry asks before sending. I tap row 5 and refuse, settle, and assert that "RESTART" is not among the gateway transmissions. Then the existing tap-and-answer runs and waits for "RESTART" as before. The timer cancel at the end still applies to the accepted restart. A refused restart probably never creates that timer, but that still has to be checked against the screen code if the test ever hangs on teardown.

There are edge cases in the helper itself. It reads the latest alert, which after choose is the question that the option opened, just as answer relies on. Setting text on shadowOf(d).getView() only works for dialogs that carry an EditText, so the confirmations are refused with null, exactly as they are answered with null. The isShowing check comes after the looper idles, so a dismissal posted by the button handler has already run.

None of this loosens an existing assertion. Every current check stays in place and still runs after its accepted answer. The refusals only add states that must be left untouched, and each refusal sits before the positive step that it shadows. No helper signature other files might use changes, and the new helper is private.

What the refusals pin down is the contract of every question: refusing closes the dialog and changes nothing. That covers the visible list, the UserBase records, the transmitter record of a house object, the timed scene output and the gateway's transmissions. A regression in any negative button across the category, object, transmitter, sensor, scene, event and configuration screens now fails the test that already covers that screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,19 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Answers the latest alert negatively, typing the text first when one is given, and checks
+	 * that the alert closed. A refused question must leave everything as it was.
+	 */
+	private static void refuse(String text) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (text != null)
+			((EditText) shadowOf(d).getView()).setText(text);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -207,6 +221,12 @@
 		// A null view is enough, since the handler is called directly.
 		a.newCategoryButtonClicked(null);
 		assertEquals(Arrays.asList(a.getString(R.string.menu_nowa_kategoria)), names(list(a)));
+		// A refused rename keeps the default name, in the list and in the table.
+		hold(list(a), 0);
+		choose(0);
+		refuse("Kuchnia");
+		assertEquals(Arrays.asList(a.getString(R.string.menu_nowa_kategoria)), names(list(a)));
+		assertEquals(a.getString(R.string.menu_nowa_kategoria), base.getMenu(dom).get(0).getName());
 		hold(list(a), 0);
 		choose(0);
 		answer("Salon");
@@ -262,6 +282,12 @@
 		bc.pause();
 		inner = back(ic);
 		Menu object = base.getMenu(cat.getId()).get(0);
+		// Refusing the deletion keeps both the row and its transmitter record.
+		hold(list(inner), 0);
+		choose(3);
+		refuse(null);
+		assertEquals(Arrays.asList(a.getString(R.string.menu_nowy_obiekt)), names(list(inner)));
+		assertNotNull(base.getNadajnik(object));
 		hold(list(inner), 0);
 		// For an object row, option 3 deletes; the later check confirms that its transmitter
 		// record is gone as well.
@@ -272,6 +298,12 @@
 
 		ic.pause();
 		a = back(c);
+		// Refusing the deletion of the category keeps it and its table entry.
+		hold(list(a), 0);
+		choose(2);
+		refuse(null);
+		assertEquals(Arrays.asList("Salon"), names(list(a)));
+		assertEquals(1, base.getMenu(dom).size());
 		hold(list(a), 0);
 		// At the top level, option 2 deletes the category, leaving the Dom node empty.
 		choose(2);
@@ -314,6 +346,15 @@
 		t.buttonPressed(3);
 		choose(2);
 		answer("Garaz");
+		assertEquals("Brama", text(t, R.id.textButton2));
+		assertEquals("Garaz", text(t, R.id.textGroup3));
+		// Refused names leave the labels as they are; the stored names are checked below.
+		t.buttonPressed(2);
+		choose(1);
+		refuse("Furtka");
+		t.buttonPressed(3);
+		choose(2);
+		refuse("Inne");
 		assertEquals("Brama", text(t, R.id.textButton2));
 		assertEquals("Garaz", text(t, R.id.textGroup3));
 		t.buttonPressed(4);
@@ -400,6 +441,13 @@
 		// The rename is written and the list rebuilt asynchronously, so the test waits for the new
 		// name.
 		waitFor(() -> names(list(a)).equals(Arrays.asList("Salon")));
+		hold(list(a), 0);
+		choose(0);
+		refuse("Kuchnia");
+		// A refusal has nothing to wait for, so the list is given time to change before the check.
+		settle(500);
+		assertEquals(Arrays.asList("Salon"), names(list(a)));
+		assertEquals("Salon", base.getMenu(root).get(0).getName());
 		oneRefreshTimerRuns();
 
 		tap(list(a), 0);
@@ -519,9 +567,19 @@
 		hold(list(s), 0);
 		choose(1);
 		answer("5");
+		// Refused times keep the ones given above, as the row text and the run below show.
+		hold(list(s), 0);
+		choose(0);
+		refuse("99");
+		hold(list(s), 0);
+		choose(1);
+		refuse("77");
 		hold(list(s), 0);
 		choose(2);
 		answer("Start");
+		hold(list(s), 0);
+		choose(2);
+		refuse("Stop");
 		hold(list(s), 1);
 		// Option 3 deletes the second row, leaving only the renamed first one.
 		choose(3);
@@ -566,6 +624,16 @@
 		answer("Rano");
 		waitFor(() -> names(list(a)).equals(Arrays.asList("Rano")));
 		assertTrue(toastShown(a.getString(R.string.zdarzenia_zedytowano)));
+		// Refused questions change nothing: the name stays and the event is still listed.
+		hold(list(a), 0);
+		choose(2);
+		refuse("Wieczor");
+		hold(list(a), 0);
+		choose(3);
+		refuse(null);
+		settle(500);
+		assertEquals(Arrays.asList("Rano"), names(list(a)));
+		assertFalse(toastShown(a.getString(R.string.zdarzenia_usunieto)));
 		hold(list(a), 0);
 		choose(3);
 		answer(null);
@@ -712,6 +780,11 @@
 			assertEquals(opens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
 		loginAdmin(); // the logout entry logged out
+		// Refusing the restart question sends nothing to the gateway.
+		tap(list(a), 5);
+		refuse(null);
+		settle(500);
+		assertFalse(gw.getTransmissions().contains("RESTART"));
 		tap(list(a), 5);
 		answer(null);
 		waitFor(() -> gw.getTransmissions().contains("RESTART"));
